Tapping follow in the broadcast header asks whether favouriting the streamer is blocked, but ignores the answer. A viewer who should be stopped still follows. The feed is also marked for refresh and the favourite-streamer tooltip is hidden when there is no streaming fragment to follow with. A blocked tap should do nothing further, and those side effects should only accompany a follow that is actually requested.

The else branch of onClick handles the follow tap. For a viewer it calls helper.isActionBlocked(ActionType.FAVOURITE_STREAMER) as a bare statement and drops the result. It then sets needsRefreshFeed, calls onFollow on the current streaming fragment and hides the tooltip, whatever the answer was. The question is therefore asked for nothing. The safe call on getCurrentStreamingFragment() hides a second form of the same mistake: with a null fragment only onFollow is skipped, while the feed mark and the tooltip change still happen.

Take a viewer, so mIsBroadcaster is false, with isActionBlocked returning true and a fragment present. Today needsRefreshFeed becomes true, onFollow("broadcast_header") runs and the tooltip disappears. With the new lines the handler stops right after the check and none of those three things happen. Now take the same viewer with isActionBlocked returning false and getCurrentStreamingFragment() returning null. Today nobody is followed, yet the feed is marked and the hint to follow is gone. Afterwards both stay as they were, so the hint is still there for a later tap. When the action is allowed and a fragment exists, the three effects run in the same order as now.

The smallest repair would be to wrap the existing statements in a negated isActionBlocked condition, but that leaves the null case as it is. Adding a null check as well would nest three conditions inside the when branch. I prefer to move the follow into a private function with early returns, where each reason for not following stands on its own and the side effects come last. The class constructor and the meaning of classId do not change. The listeners that LiveBroadcastActivityHelperLambda7 creates with ids 11 and 14 have their own branches, so they are unaffected.

The order of the checks matters. The broadcaster check stays first, so a broadcaster still never triggers isActionBlocked. The block check stays ahead of the fragment lookup, because isActionBlocked probably also informs the user when it refuses, and a viewer without a fragment should get that response as today. The fragment lookup now happens before needsRefreshFeed is set, and I expect that to make no difference because it looks like a plain getter. I also rely on isActionBlocked returning a non-null Boolean. Its name says so, but the present call does not prove it, so the declaration still has to be checked.

Tests should pin down four cases: a broadcaster, a blocked viewer, an allowed viewer without a fragment, and an allowed viewer with one. The first three should leave needsRefreshFeed and the tooltip untouched and never call onFollow. The last should set the mark, call onFollow once with "broadcast_header" and hide sns_tooltip_favorite_streamer. The blocked case matters most, because it is the one where a viewer currently gets an action that should have been refused.

@@ -22,6 +22,28 @@
 
 class LiveBroadcastActivityHelperLambda170(val helper: LiveBroadcastActivityHelper,
 										   val classId: Int) : View.OnClickListener {
+	/**
+	 * Follows the current streamer on behalf of a viewer who tapped follow in the broadcast header.
+	 *
+	 * The feed refresh mark and the hiding of the favorite-streamer tooltip only accompany a follow
+	 * that is really requested, so every reason not to follow is checked before them.
+	 */
+	private fun followFromHeader() {
+		// Only viewers can follow here.
+		if (helper.mIsBroadcaster) {
+			return
+		}
+		if (helper.isActionBlocked(ActionType.FAVOURITE_STREAMER)) {
+			return
+		}
+		// Without a streaming fragment nobody is followed, so the tooltip stays for a later tap.
+		val streamingFragment = helper.getCurrentStreamingFragment() ?: return
+
+		helper.mLiveFlags.needsRefreshFeed = true
+		streamingFragment.onFollow("broadcast_header")
+		helper.mLiveBroadcastTooltipsHelper.hideTooltip(R.id.sns_tooltip_favorite_streamer)
+	}
+
 	override fun onClick(view: View) {
 		when (classId) {
 			0 -> {
@@ -118,15 +140,7 @@
 				helper.onCreateGoalClicked()
 			}
 			else -> {
-				// Only viewers can follow here: the feed is marked for refresh, the current
-				// streaming fragment (if one exists) follows with source broadcast_header, and the
-				// favorite-streamer tooltip is hidden.
-				if (!helper.mIsBroadcaster) {
-					helper.isActionBlocked(ActionType.FAVOURITE_STREAMER)
-					helper.mLiveFlags.needsRefreshFeed = true
-					helper.getCurrentStreamingFragment()?.onFollow("broadcast_header")
-					helper.mLiveBroadcastTooltipsHelper.hideTooltip(R.id.sns_tooltip_favorite_streamer)
-				}
+				followFromHeader()
 			}
 		}
 	}
